The screen that hosts the favourite cards can only react to single taps. It cannot cap how many channels are picked, select or clear everything at once, ask which channels are picked, or make cards follow a selection changed on the items without rebinding them in full. Give it all four. A tap beyond the cap should leave the item unselected and tell the screen instead of the usual listener. Selecting everything stops at the cap. Deselecting always works, and bulk changes are not reported item by item. Without a cap, taps behave as today.

The adapter keeps selection on the ChannelItem objects, and its class comment says so: a tap flips isSelected on the item, updates the card and passes the item to the listener. That is a sound base, because there is one source of truth. What is missing is any control over the selection as a whole. The only public fields are the context, the items list and the listener, and the listener speaks only after a flip has already happened.

The cap shows the gap best. In the click handler, currentSelected is read from the item and the opposite value goes straight into setSelected, with no condition in between. A screen that wants at most three channels learns about the fourth once the item is already selected. It could set the item back to false from the listener, but nothing in the adapter would then redraw the card, so the mask and status icon would still claim it is selected.

The same problem affects changes made from outside. The class comment promises that the selection is visible to anyone holding the same list, which holds for reading. Writing is another matter: a caller that flips isSelected on several items has to ask for a full rebind to see the result, and a full rebind fills in the name, loads the image through Glide and styles the card and mask again. Only the selection look has changed, so that is needless work and may show as flicker.

FavorSelectActivity builds the adapter with its own channelItems list and an anonymous FavorSelectListener. That decides how the cap reports back. Adding an abstract method to FavorSelectListener would break that anonymous class, and a default method depends on the language level the build is set to, which I would have to check. A separate SelectionLimitListener, handed over together with the cap, leaves the existing constructor and interface alone.

For the cap itself I use Integer.MAX_VALUE as the "no limit" value, so the handler needs one comparison and no special case. A real list never reaches that count, so an adapter whose cap is never set behaves on a tap as it does now. The setter clamps negative values to zero, which then means nothing can be selected. It also keeps the subtraction in selectAll from wrapping around for an extreme negative argument.

The check belongs in the click handler, before the model is touched, and applies only when the tap would select. Take five items A to E with A, B and C selected and a cap of three. Today a tap on D reads false, writes true, and four items are selected. With the check, the count of three is not below three, so D stays false, the limit listener receives 3, and the handler returns before the usual listener is called. A tap on B still reads true and goes on to deselect it, which makes room for D.

I count by walking the list rather than keeping a counter in the adapter. A counter would be cheaper, but anyone holding the items may flip them without telling the adapter, and then the counter would be wrong in a way nobody could see. Walking a list of channels once per tap is cheap at the sizes such a screen probably has. The count comes from getSelectedItems, which the screen needs anyway, so what is reported and what is enforced cannot disagree.

selectAll respects the cap, since otherwise it would be an easy way past it. It works out how many places are left and fills them in list order. With only A selected and a cap of three, two places are left, so B and C become selected and D and E stay as they are. With no cap the room is Integer.MAX_VALUE minus one, and all five end up selected. If the selection already meets or exceeds the cap, the room is zero or negative and nothing is added.

Setting a cap below the current count does not deselect anything. Picking which channels to drop is not the adapter's decision, and silently changing the user's choice would be worse than being over the limit for a while. Further selecting taps are refused until enough items are deselected. The setter's comment states this so that nobody expects trimming.

For redrawing I use RecyclerView's payload mechanism. A private marker object is passed to notifyItemRangeChanged, and an override of the three-argument onBindViewHolder reacts to it by calling only applySelectedState, the method the tap already uses. Every other bind goes to super, which leads to the ordinary full bind. Cards that are off screen without a kept holder get that full bind when they scroll in, and it reads the selection from the model too, so they end up right.

I notify the whole range rather than only the positions that were flipped. It is simpler, it corrects cards that had already fallen out of step with their items, and it handles the same item object appearing at two positions, where tracking flips would redraw only the first. The redraw is public as refreshSelection, so a screen that edits the items itself can use it. Like any notify call, it must run on the main thread and not during a layout pass; calling it from a click or a listener callback is fine.

Bulk operations do not call FavorSelectListener. That callback means the user tapped one item, and firing it for every entry would have the screen handle many taps in a burst. The caller knows it asked for the bulk change and can read getSelectedItems afterwards. A null list gives an empty result and no work, matching getItemCount, which already treats it as zero items, and null entries are skipped.

Tests should pin down the boundary first: with a cap of three, the third selecting tap succeeds, the fourth is refused with isSelected still false and only the limit listener called, and deselecting at the cap works. Then selectAll with and without a cap, the order it fills in, clearSelection, and a lowered cap that keeps existing choices. One more should bind a holder with the selection marker and check that the mask, icon and text colour change while the category text is left alone. An adapter with no cap should pass the same tap checks it would pass today.

@@ -19,6 +19,7 @@
 import com.ixberel.ixberel.R;
 import com.valdazo.tanke.widget.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ThemeManager;
@@ -31,8 +32,9 @@
  * A RecyclerView adapter that shows channel items as selectable cards. Binding fills in the name,
  * loads the image from bgUrl with Glide, styles the card and the selection mask, and applies the
  * item's current selection look. A tap flips isSelected on the ChannelItem itself, updates the
- * card and passes the item to the listener. Selection lives on the items rather than in the
- * adapter, so it survives rebinding and is visible to anyone holding the same list.
+ * card and passes the item to the listener, unless it would exceed the selection limit. Selection
+ * lives on the items rather than in the adapter, so it survives rebinding and is visible to anyone
+ * holding the same list. Whoever changes it there calls refreshSelection to update the cards.
  */
 public class FavorAdapter extends RecyclerView.Adapter<FavorAdapter.FavorItemViewHolder> {
     public Context context;
@@ -41,6 +43,19 @@
      */
     public List<ChannelItem> items;
     public FavorSelectListener listener;
+
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Marks a change that touches only the selection look, so name, image and backgrounds stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public interface FavorSelectListener {
         void onItemSelected(ChannelItem channelItem);
@@ -101,6 +116,13 @@
                 @Override
                 public void onClick(View v) {
                     boolean currentSelected = channelItem.isSelected;
+                    // Only a tap that would add to the selection can be refused.
+                    if (!currentSelected && getSelectedItems().size() >= maxSelected) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     // The model is flipped before the view and the listener are updated, so the
                     // listener already sees the new isSelected value.
                     channelItem.setSelected(!currentSelected);
@@ -113,6 +135,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FavorItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChannelItem channelItem = items.get(position);
+        if (channelItem != null) {
+            applySelectedState(holder, channelItem.isSelected);
+        }
+    }
+
     /**
      * The selected look shows the mask and the status icon with a fixed highlight text color. The
      * unselected look hides both with GONE and uses the theme's secondary text color.
@@ -136,4 +170,66 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Caps how many items can be selected; a negative value counts as 0. Items that are already
+     * selected stay so, even when there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int maxSelected, SelectionLimitListener limitListener) {
+        this.maxSelected = Math.max(0, maxSelected);
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns a new list with the selected items in display order.
+     */
+    public List<ChannelItem> getSelectedItems() {
+        List<ChannelItem> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (ChannelItem item : items) {
+                if (item != null && item.isSelected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects items in list order until all are selected or the limit is reached. The listeners
+     * are not called.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        int remaining = maxSelected - getSelectedItems().size();
+        for (ChannelItem item : items) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (item != null && !item.isSelected) {
+                item.setSelected(true);
+                remaining--;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every item. The listeners are not called.
+     */
+    public void clearSelection() {
+        for (ChannelItem item : getSelectedItems()) {
+            item.setSelected(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws only the selection look of the cards from the current state of the items.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
